The parcel field ids for the name and the flag are spelled as bare numbers twice, once where the object is written and once where it is read back. Only a comment asks for the two to match. If someone changes one side alone, the value silently falls back to its default on reading, with no error. Please rework the parcel code so that each id is stated once and both directions rely on it, with reading and writing kept together in the file. The parcel layout, the id values, the defaults and everything callers use must stay exactly as they are.

The class carries its two fields through a parcel by number: 1 for the name and 2 for the flag. Today those numbers stand as literals in two separate spots. The lambda handed to ModelCreator switches on case 1 and case 2, and writeToParcel passes 1 to writeString and 2 to writeBoolean. Nothing but the comment at the top of the file ties the pairs together, and that comment already warns that fields land in the wrong place or get skipped if the ids differ.

What makes this worth fixing is how quietly it fails. Suppose someone changes the id in the writeBoolean call to 3 and forgets the reader. The switch has no case for 3, so the default branch skips the field, the loop finishes normally, and the object comes back with the flag at its initial false. ensureAtEnd only fails when reading runs past the declared end, and skipping a field properly does not do that. A flag that was true is then false on the other side of a process boundary, without an exception. Neither the compiler nor the reader objects.

The plain answer is to give each id a name and have both directions use it. ID_NAME and ID_ENABLED are private static final int values initialised from literals, so they are compile-time constants and legal as case labels. That also settles initialisation order: they can sit below CREATOR, because a constant expression is inlined and does not wait for the static initialiser to reach it. Should someone later give two ids the same number, the switch stops compiling because of the duplicate label, so a clash between the written ids is caught as well.

Names alone would still leave the reading loop inside a static field initialiser near the top, while the writing half sits at the other end of the class. I want the halves next to each other, since anyone adding a field has to touch both. So the loop moves into a private static method, readFields, placed directly above writeToParcel, and CREATOR becomes one line that refers to it. The method has a unique descriptive name and takes a Parcel, so the method reference should fit the same ModelCreator constructor that accepts the lambda now; compiling confirms that.

I considered going further, with a small table or enum in which each field knows its id and how to read and write itself. For two fields of different types that means mutable holders or casts in the reader, plus more code than the loop it replaces. It would rule out a few more mistakes, such as forgetting to write a new field at all, but it would hide a loop that is easy to follow today. I also leave CREATOR declared as the raw Parcelable.Creator. A type argument would be tidier, but it could change what other code compiles against, and it has nothing to do with the ids.

An ordinary value shows that nothing moves. For the name "dark_mode" and the flag true, the present code writes the string under 1 and the boolean under 2, and the lambda reads them back into an equal pair. With the constants, writeString gets ID_NAME, which is 1, and writeBoolean gets ID_ENABLED, which is 2, so the same calls receive the same arguments. readFields then matches the same two ids and returns the same pair. Parcels written by either version stay readable by the other.

The less ordinary inputs have to survive the move too. A null name with the flag false is written without a name field, because the last argument of writeString is false; the reader never meets id 1 and keeps its initial null, before and after. A parcel carrying an extra field with id 3 still reaches the default branch and is skipped. Fields arriving in the opposite order still land correctly, since the loop dispatches on the id and not on position. The end check stays after the loop and before the object is built.

The comments need care, because they are part of what guards the format. The opening comment now should say that the ids live in the constants, and also that their values are fixed. Sharing a constant protects the two sides from drifting apart, but it does not make renumbering safe: a peer built with the old number would still skip the field. The existing remarks on order, defaults and unknown ids travel with the loop.

A test should pin the format as well as the round trip. Writing "dark_mode" with true and a null name with false, then reading each through CREATOR, covers both directions, with the public fields compared directly. A round trip alone passes even if both ids are renumbered together, so a second case should build a parcel with the literal ids 1 and 2, in reverse order and with an unknown third field, and expect the same values back. That case deliberately repeats the numbers, because there they stand for the contract.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable pair of a name and a flag, written and read in the SafeParcel format with field id
- * 1 for the name and 2 for the flag. writeToParcel and CREATOR must keep the same ids, or fields
- * land in the wrong place or get skipped. Equality and hashing cover both fields.
+ * 1 for the name and 2 for the flag. writeToParcel and readFields both take the ids from ID_NAME
+ * and ID_ENABLED, so the two directions agree. The values themselves belong to the format and must
+ * not change. Equality and hashing cover both fields.
  */
 package unnamed;
 
@@ -17,26 +18,13 @@
     /**
      * CREATOR reads the fields back by the ids writeToParcel gives them.
      */
-    public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> {
-        // Returns the end position of this object's data, so the loop below stops at its own
-        // fields even when more data follows in the parcel.
-        int end = SafeParcelReader.validateObjectHeader(p);
-        String str = null;
-        boolean z = false;
-        // Fields may come in any order; one that is absent keeps its default, null or false.
-        while (p.dataPosition() < end) {
-            int h = SafeParcelReader.readHeader(p);
-            switch (SafeParcelReader.getFieldId(h)) {
-                case 1: str = SafeParcelReader.createString(p, h); break;
-                case 2: z = SafeParcelReader.readBoolean(p, h); break;
-                // Unknown ids are skipped, so a parcel with extra fields still reads.
-                default: SafeParcelReader.skipUnknownField(p, h);
-            }
-        }
-        // Fails if reading went past the end that the header declared.
-        SafeParcelReader.ensureAtEnd(p, end);
-        return new NamedFlagParcelable(str, z);
-    });
+    public static final Parcelable.Creator CREATOR =
+            new ModelCreator<>(NamedFlagParcelable::readFields);
+
+    // Field ids in the parcel, used for both reading and writing. Parcels from other builds carry
+    // these numbers: never renumber one, and give a new field an id of its own.
+    private static final int ID_NAME = 1;
+    private static final int ID_ENABLED = 2;
 
     public final String name;
 
@@ -68,13 +56,37 @@
         return Arrays.hashCode(new Object[]{this.name, this.enabled});
     }
 
+    /**
+     * Reads one object as writeToParcel lays it out. A field added there needs a case here.
+     */
+    private static NamedFlagParcelable readFields(Parcel p) {
+        // Returns the end position of this object's data, so the loop below stops at its own
+        // fields even when more data follows in the parcel.
+        int end = SafeParcelReader.validateObjectHeader(p);
+        String str = null;
+        boolean z = false;
+        // Fields may come in any order; one that is absent keeps its default, null or false.
+        while (p.dataPosition() < end) {
+            int h = SafeParcelReader.readHeader(p);
+            switch (SafeParcelReader.getFieldId(h)) {
+                case ID_NAME: str = SafeParcelReader.createString(p, h); break;
+                case ID_ENABLED: z = SafeParcelReader.readBoolean(p, h); break;
+                // Unknown ids are skipped, so a parcel with extra fields still reads.
+                default: SafeParcelReader.skipUnknownField(p, h);
+            }
+        }
+        // Fails if reading went past the end that the header declared.
+        SafeParcelReader.ensureAtEnd(p, end);
+        return new NamedFlagParcelable(str, z);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int iBeginHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, a null name is left out of the parcel, and CREATOR reads
         // that back as null.
-        SafeParcelWriter.writeString(parcel, 1, this.name, false);
-        SafeParcelWriter.writeBoolean(parcel, 2, this.enabled);
+        SafeParcelWriter.writeString(parcel, ID_NAME, this.name, false);
+        SafeParcelWriter.writeBoolean(parcel, ID_ENABLED, this.enabled);
         SafeParcelWriter.finishObjectHeader(parcel, iBeginHeader);
     }
 }
